The image integration API accepts only one external bill per request. A system that pushes images for hundreds of bills has to make hundreds of calls, and it has no single place to learn which bills were rejected. We want a batch sync endpoint under /image. It should take a list of bill image infos and sync each bill on its own, so one rejected bill does not block the others. It should tell the caller which entries failed, giving each one's position and the image service's code and message. The existing sync and delete endpoints must behave exactly as they do today.

Right now the controller has two endpoints. syncHeteroGeneImageInfo passes one HeteroGeneImageInfo to ImageServiceNewHelper.synHeteroGeneImageInfo, and delHeteroGeneImageInfo passes a bill id to the matching delete helper. Both get a Map<String, Object> back and read it the same way. They cast "success" to boolean. On false they return CustomApiResult.fail with the map's "code" and "msg". Otherwise they return CustomApiResult.success(null). So the only way to sync many bills is to call the single endpoint many times, and the caller has to merge the outcomes itself.

The new piece is a third POST endpoint, /batchSyncHeteroGeneImageInfo. It takes a List<HeteroGeneImageInfo> with the same @NotNull @Valid @ApiRequestBody annotations the single endpoint uses. With @Valid on the list, element validation should cascade, so each bill is probably checked the same way a single bill is. The handler loops over the list and calls synHeteroGeneImageInfo once per element. It collects a small map for every element whose result is not successful. Each map holds the element's index in the request, plus the helper's "code" and "msg" copied as they are. The response is always CustomApiResult.success with that list, and an empty list means every bill synced.

I am deliberately not turning a partial failure into CustomApiResult.fail. A fail result carries only one code and one message, which cannot describe several rejected bills. The bills that did sync are already persisted, so reporting the whole call as failed would mislead the caller. For the same reason I declare no @ApiErrorCodes on the batch endpoint. Its per-bill codes, such as bos-image.100001 or bos-image.100002, travel in the payload rather than as the API error code. I use LinkedHashMap for the failure entries so the keys serialize in a stable index, code, msg order.

A third copy of the result-map reading would make the duplication worse. So I pull it into two private static helpers. isSuccess does the boolean cast. toApiResult turns a result map into the fail or success(null) result the single endpoints return today. Both existing handlers then end in return toApiResult(resultMap), and the batch loop uses isSuccess. The existing comments move with the code. The note that a missing "success" entry throws NullPointerException now sits on isSuccess, and the note about passing through the helper's code sits in toApiResult. The comment on the delete handler still reads correctly because the contract is unchanged. The file header says there are two endpoints and that both handlers read the map the same way. That is no longer true, so I reword it to describe three endpoints and the batch response shape.

The single endpoints' observable behaviour stays identical. Take a sync call whose helper map is success=false, code="bos-image.100002", msg="影像编码已存在". Today it returns fail("bos-image.100002", that msg), and through toApiResult it returns the same thing. A map with success=true gives success(null) both before and after. A map without "success" throws NullPointerException in both cases, since isSuccess keeps the unboxing cast.

Now a batch example. Suppose three bills come in, the first and third sync, and the second returns success=false with code "bos-image.100002". Today the caller needs three requests and gets two successes and one failure. With the batch endpoint it makes one request and gets success with a payload of one entry: index 1, code "bos-image.100002", msg "影像编码已存在". An empty list in the request gives success with an empty list, because the loop never runs.

There are some edge cases. Processing is sequential and not transactional. If the helper throws, or returns a map without "success", the exception escapes mid-loop and the bills before it stay synced. That matches the single endpoint's contract, so I leave it as is rather than inventing a new error shape. A null element inside the list is not covered by @NotNull on the list itself. It probably reaches the helper as null, the same as any invalid single bill the helper rejects. I am not adding a batch size limit, because no limit exists anywhere in the file to align with.

Tests should pin down several things. The single sync and delete endpoints must still map success=false to fail with the helper's code and msg, and success=true to success(null). For the batch, a mixed outcome must list exactly the failing indices, in request order, with the helper's code and msg unchanged. An all-success batch must return an empty list and not null. An empty request list must return success with an empty list. The helper must be invoked once per element, so a failure in the middle does not skip later bills.

The only new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing Map import. Everything else the batch handler calls is already used in the file: the helper, CustomApiResult.success and the request annotations.

@@ -1,11 +1,16 @@
 /*
- * Exposes two POST endpoints under /image that pass an external system's bill image data to
- * ImageServiceNewHelper, either to sync it or to delete it by bill id. Both handlers read the
- * helper's result map the same way. A false "success" entry becomes a failed API result carrying
- * the map's "code" and "msg". Any other outcome returns success with no payload.
+ * Exposes three POST endpoints under /image that pass an external system's bill image data to
+ * ImageServiceNewHelper: syncing one bill, syncing a batch of bills, or deleting by bill id.
+ * The single-bill handlers read the helper's result map the same way. A false "success" entry
+ * becomes a failed API result carrying the map's "code" and "msg". Any other outcome returns
+ * success with no payload. The batch handler reads each bill's result map with the same contract
+ * and returns success with a list describing the bills that failed.
  */
 package kd.bos.image.api.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -39,18 +44,30 @@
                     @ApiErrorCode(code = "bos-image.100002", desc = "影像编码已存在") })
     public CustomApiResult<?> syncHeteroGeneImageInfo(@NotNull @Valid @ApiRequestBody("单据影像信息") HeteroGeneImageInfo heteroGeneImageInfo) {
         Map<String, Object> resultMap = ImageServiceNewHelper.synHeteroGeneImageInfo(heteroGeneImageInfo);
-        // The cast unboxes the map value, so a result map without a "success" entry makes this
-        // line throw NullPointerException instead of returning a failure.
-        boolean success = (boolean) resultMap.get("success");
-        if(!success) {
-            String errorCode = (String) resultMap.get("code");
-            String msg = (String) resultMap.get("msg");
-            // The helper's code and message are passed through unchanged, so the error code the
-            // caller sees is whatever string the helper put in the map.
-            return CustomApiResult.fail(errorCode, msg);
-        } else {
-            return CustomApiResult.success(null);
+        return toApiResult(resultMap);
+    }
+
+    /**
+     * 批量同步影像信息
+     * @param heteroGeneImageInfos 异构系统影像信息列表
+     * @return 同步失败的影像信息列表
+     */
+    @ApiPostMapping(value = "/batchSyncHeteroGeneImageInfo", desc = "批量同步异构ERP系统的影像信息")
+    public CustomApiResult<?> batchSyncHeteroGeneImageInfo(@NotNull @Valid @ApiRequestBody("单据影像信息列表") List<HeteroGeneImageInfo> heteroGeneImageInfos) {
+        // Each bill is synced on its own, so one rejected bill does not stop the rest. The payload
+        // lists only the failed bills, by position in the request, with the helper's code and msg.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < heteroGeneImageInfos.size(); i++) {
+            Map<String, Object> resultMap = ImageServiceNewHelper.synHeteroGeneImageInfo(heteroGeneImageInfos.get(i));
+            if (!isSuccess(resultMap)) {
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("index", i);
+                failure.put("code", resultMap.get("code"));
+                failure.put("msg", resultMap.get("msg"));
+                failures.add(failure);
+            }
         }
+        return CustomApiResult.success(failures);
     }
 
     /**
@@ -65,13 +82,29 @@
         // Uses the same result-map contract as the sync handler. The id reaches the helper as
         // given, with no checks here beyond the required flag on the parameter.
         Map<String, Object> resultMap = ImageServiceNewHelper.delHeteroGeneImageInfo(heteroGeneId);
-        boolean success = (boolean) resultMap.get("success");
-        if(!success) {
+        return toApiResult(resultMap);
+    }
+
+    /**
+     * 读取影像服务返回结果中的成功标记
+     */
+    private static boolean isSuccess(Map<String, Object> resultMap) {
+        // The cast unboxes the map value, so a result map without a "success" entry makes this
+        // line throw NullPointerException instead of reporting a failure.
+        return (boolean) resultMap.get("success");
+    }
+
+    /**
+     * 将影像服务返回结果转换为接口结果
+     */
+    private static CustomApiResult<?> toApiResult(Map<String, Object> resultMap) {
+        if(!isSuccess(resultMap)) {
             String errorCode = (String) resultMap.get("code");
             String msg = (String) resultMap.get("msg");
+            // The helper's code and message are passed through unchanged, so the error code the
+            // caller sees is whatever string the helper put in the map.
             return CustomApiResult.fail(errorCode, msg);
-        } else {
-            return CustomApiResult.success(null);
         }
+        return CustomApiResult.success(null);
     }
 }
